The shoe test helper's teardown does not fully undo its own setup. off() leaves BleService's shortened sleepTime in place for every later test, and it does not reset the selected device index, the last scan time or the receive flag that on() resets. Every scan screen that bind() opens is left running. off() also interrupts the service's request loop without waiting for it to stop, and it never runs the service's own teardown. After off(), the app should be back where it was before on(), so that tests do not depend on the order they run in.

This helper holds the shoe tests together around static state that outlives a single test. Robolectric resets its shadows between tests, so the Bluetooth feature flag and the enabled adapter that on() sets up are not a concern. The app's own statics are a different matter. On IdeaWakerApplication, MainTodayActivity and BleService they persist across tests that share a classloader. That is why on() clears so much by hand before it starts. off() has to be the mirror image, and today it is not.

Take sleepTime first. on() writes 20 into BleService's static sleepTime through reflection and never records what was there before. off() never writes anything back. Say a test class that uses Ble runs first and a test that starts BleService some other way runs after it. The second test then sees a request loop pacing at 20 instead of the app's own value. Its timing depends on which test ran earlier, which is the kind of ordering dependency the comment in on() says these resets exist to prevent.

Next are the fields that on() resets but off() does not: IdeaWakerApplication.nowSelectDeviceIndex, MainTodayActivity.timeScanLast and BleService.is2orMoreRecvCmd_towaitNextRecv. A test that binds two shoes and switches to the second probably leaves nowSelectDeviceIndex at 1. Some tests use Ble.click on a list to switch to the other shoe. The next test that does not go through on() then starts with index 1 against an empty device list. off() clears vecMyDevice, the activity stack, myUserInfo and the updating model, so its resets are a subset of on()'s for no visible reason. I want off() to reset the same set on() does.

bind() builds a DeviceScanActivity with setup() and throws the controller away. That screen keeps its LE scan going. It is probably still registered for advertisements and still holds list state, and nothing ever calls onDestroy on it. The header says off() undoes on() and home(), and bind() was simply never included. Several tests call bind() in a row with home(), so each of them leaks one scan screen into the following tests.

The service has the same problem. on() calls Robolectric.setupService, which is buildService(...).create().get(), and keeps only the instance. off() interrupts the mRequestTimeout thread and then drops the reference. BleService's onDestroy never runs, so whatever the service tears down there, receivers or GATT state, is probably left behind. home() already keeps its ActivityController so that off() can destroy the screen properly. The natural fix follows the same pattern for the service: keep the ServiceController from buildService(BleService.class).create(), store get() in myApp.mService as before, and call destroy() on it in off().

I am not disabling the adapter or clearing the system feature in off(). Robolectric already undoes those, and adding that would restore state that does not leak.

The interrupt is also only a request. Today off() interrupts the thread and returns at once. If the loop is between its sleep and its next pass, that pass can still run while the next test's on() is clearing vecMyDevice or installing a new mService. So I keep a local reference to the thread, interrupt it, and join it with a bound of 2000 milliseconds. The bound matters because I cannot be sure the loop honours the interrupt rather than swallowing InterruptedException. An unbounded join could hang a test forever. Missing the bound only costs two seconds, and the state is no worse than it is now. I deliberately add no assertion that the thread is dead. That would turn a timing detail of the service into a test failure the tests themselves never asked for. The interrupt stays before mService is nulled, so the existing comment about ordering remains true.

For sleepTime the original value is read with field("sleepTime").get(null) before the write and kept as an Object. Keeping it as an Object means the restore does not depend on the field's exact primitive type: Field.set unboxes and widens whatever get returned. A test might call on() twice without off() in between. The second call must not overwrite the saved value with 20, so the save happens only when nothing is saved yet. off() restores sleepTime only when a value is saved and then clears it, so a stray second off() does not write a stale value.

Here is a concrete case. Suppose the app's sleepTime is some value S. Today, after on() and off(), sleepTime is 20 and stays 20 for the rest of the run. With the change, on() saves S and writes 20, and off() writes S back and forgets it. In a double on(), the first on() saves S, the second sees a saved value and only writes 20, and off() still restores S. Now take nowSelectDeviceIndex left at 1 by a test that switched shoes. Today it is still 1 after off(). Afterwards it is 0, the same value on() would give.

The order of teardown in off() matters a little. The scan screens that bind() opens are created after home(), so I destroy them first, newest first, by walking the kept list backwards, and then clear it. Then home is destroyed as now. Then the service controller runs onDestroy, and only after that is mService nulled and the statics reset. Destroying screens before the service means no activity is left holding a service that has already torn itself down.

Every existing caller keeps working. on() still returns the same adapter and still leaves myApp.mService pointing at a created BleService. bind() still returns nothing and still leaves the shoe connected. It just remembers its scan controller before reading get() into the same scan variable the waits use. A test that calls off() without ever calling bind() or home() finds the scan list empty and home null, so those steps do nothing. The service controller is set by on(), so the guard around it matters only if off() runs without an on() having set it.

A second call to off() without on() would still fail on the mRequestTimeout read, as it does today, because mService is null by then. I leave that alone. Every caller pairs on() with off(), and quietly tolerating a missing on() would hide a broken test.

The documentation has to follow the change. The header comment says bind() only taps and waits, and that off() undoes only on() and home(). Both become false. The same goes for the on() comments that speak of setupService, and the off() javadoc, which mentions only the two threads. bind()'s javadoc gains the note that its screen stays open until off().

A test of the helper itself should pin down three things. After on() and off(), sleepTime reads back as it did before on(). After on(), bind() and off(), the DeviceScanActivity kept by bind() reports isDestroyed(). After off() the mRequestTimeout thread is no longer alive, given the loop honours interrupts. The existing suites should also pass in any order, which is the real goal.

@@ -2,8 +2,11 @@
  * Prepares the shoe tests around shared static state. on() resets the app's device list, user info
  * and BleService flags, enables Bluetooth LE in Robolectric's shadows, and starts a real
  * BleService with its sleepTime shortened by reflection. home() launches the logged-in home screen
- * and keeps its controller. bind() advertises a StubShoe, taps it on the scan screen and waits for
- * the connection. off() undoes on() and home() and belongs after every test that called them.
+ * and keeps its controller. bind() advertises a StubShoe, taps it on the scan screen, keeps that
+ * screen's controller and waits for the connection. off() undoes on(), home() and bind(): it
+ * destroys every screen and the service they started, waits for the service's request loop to end
+ * and puts back each static that on() changed, sleepTime included, so that a later test sees the
+ * app as it was. It belongs after every test that called any of them.
  */
 package testutil;
 
@@ -20,10 +23,13 @@
 import android.widget.ListView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import com.core.AfProfileInfo;
 import com.landatia.sdk.ble.BleService;
@@ -46,6 +52,21 @@
 	 */
 	private static ActivityController<MainTodayActivity> home;
 
+	/** The scan screens that bind() opened, destroyed by off() newest first. */
+	private static final List<ActivityController<DeviceScanActivity>> scans = new ArrayList<>();
+
+	/** Kept so that off() can run the service's onDestroy; null when no on() call is waiting for cleanup. */
+	private static ServiceController<BleService> service;
+
+	/**
+	 * sleepTime as it was before on() shortened it, put back by off(); null when no on() call is
+	 * waiting for cleanup.
+	 */
+	private static Object sleepTime;
+
+	/** How long off() waits for the request loop to end after interrupting it, in milliseconds. */
+	private static final long STOP_WAIT = 2000;
+
 	private Ble() {
 	}
 
@@ -66,29 +87,60 @@
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
 		BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
 		shadowOf(adapter).setEnabled(true);
-		// sleepTime is a static field, hence the null target; it is set before setupService, so
-		// the service sees it from its start.
+		// sleepTime is a static field, hence the null target; it is set before the service is
+		// created, so the service sees it from its start. The value it had is kept for off(),
+		// since a static outlives the test and would shorten the loop of every later one. A
+		// second on() without off() keeps the first saved value rather than the shortened one.
+		if (sleepTime == null) {
+			sleepTime = field("sleepTime").get(null);
+		}
 		field("sleepTime").set(null, 20);
-		// setupService runs onCreate, and the app reaches the service through myApp.mService, so
-		// it is stored there.
-		IdeaWakerApplication.myApp.mService = Robolectric.setupService(BleService.class);
+		// create() runs onCreate, and the app reaches the service through myApp.mService, so it
+		// is stored there; the controller is kept so that off() can run onDestroy.
+		service = Robolectric.buildService(BleService.class).create();
+		IdeaWakerApplication.myApp.mService = service.get();
 		return adapter;
 	}
 
-	/** Stops the service's request loop and home's worker thread, which would otherwise go on into the next test. */
+	/**
+	 * Undoes on(), home() and bind(): stops the service's request loop and home's worker thread, which would
+	 * otherwise go on into the next test, destroys the scan screens, home and the service, and puts back the
+	 * statics that on() changed.
+	 */
 	public static void off() throws Exception {
-		((Thread) field("mRequestTimeout").get(IdeaWakerApplication.myApp.mService)).interrupt();
+		Thread loop = (Thread) field("mRequestTimeout").get(IdeaWakerApplication.myApp.mService);
+		loop.interrupt();
+		// The interrupt only asks the loop to stop; waiting keeps its last pass from running into
+		// the next test's state. The wait is bounded in case the loop swallows the interrupt.
+		loop.join(STOP_WAIT);
+		// The scan screens were opened after home, so they go first, newest first.
+		for (int i = scans.size() - 1; i >= 0; i--) {
+			scans.get(i).destroy();
+		}
+		scans.clear();
 		if (home != null) {
 			// Destroying through the controller kept by home() runs the activity's own teardown.
 			home.destroy();
 			home = null;
 		}
+		if (service != null) {
+			// Destroying through the controller kept by on() runs the service's own teardown.
+			service.destroy();
+			service = null;
+		}
 		// Cleared only after the interrupt above, which reaches the thread through this reference.
 		IdeaWakerApplication.myApp.mService = null;
 		IdeaWakerApplication.vecMyDevice.clear();
+		IdeaWakerApplication.nowSelectDeviceIndex = 0;
 		MyActivityManager.getActivityStack().clear();
 		BaseActivity.myUserInfo = new AfProfileInfo();
+		MainTodayActivity.timeScanLast = 0;
 		BleService.cancelUpdatingModel();
+		BleService.is2orMoreRecvCmd_towaitNextRecv = false;
+		if (sleepTime != null) {
+			field("sleepTime").set(null, sleepTime);
+			sleepTime = null;
+		}
 	}
 
 	/** The launcher's home screen with an e-mail account stored (one is made if none is), once it has logged in. */
@@ -106,9 +158,15 @@
 		return home.get();
 	}
 
-	/** Binds the shoe as the scan screen does and waits until it is connected and its days are read. */
+	/**
+	 * Binds the shoe as the scan screen does and waits until it is connected and its days are read; the scan
+	 * screen stays open until off().
+	 */
 	public static void bind(StubShoe shoe) {
-		DeviceScanActivity scan = Robolectric.buildActivity(DeviceScanActivity.class).setup().get();
+		ActivityController<DeviceScanActivity> controller = Robolectric.buildActivity(DeviceScanActivity.class).setup();
+		// Kept so that off() can destroy the screen, whose scan would otherwise outlive the test.
+		scans.add(controller);
+		DeviceScanActivity scan = controller.get();
 		shoe.advertise();
 		// The shoe appears in the list only after the scan has seen its advertisement.
 		Backend.waitFor(() -> list(scan).getCount() > 0);
